A filled syringe can only be injected into whoever holds it. Right-clicking a wolf, a villager or another player does nothing with the syringe's contents. That makes it useless for healing pets or buffing teammates, even though the item is presented as an injector.

A filled syringe used on a living entity should inject that entity. The target should take the same 1 damage and receive the stored effect, one use should be spent, and the holder's cooldown should follow. Self-injection by using the syringe in the air must keep working exactly as it does today.

Today all injection logic lives in `m_7203_`. That method returns early with a pass result for an empty syringe and returns a success result on the client. On the server it hurts `player` for 1 through `player.m_269291_().m_269264_()`, resolves the stored id, and then applies the effect. Effects where `m_8093_` is true go through `m_19461_(null, null, player, amplifier, 1)`; all others become a `MobEffectInstance` added to `player`. After that it decrements `Uses`, removing the whole `syringe` tag when the count reaches zero, and sets a `COOLDOWN_TICKS` cooldown on the item. Every step is hard-wired to `player`, so there is no way for the contents to end up in any other entity.

The class also has no override of the item hook for using an item on a living entity (`m_6880_`). So right-clicking a mob relies on the base item's default. Probably that default passes, and the client then falls through to the ordinary use, which injects the holder. A player who right-clicks a sick wolf with a syringe of regeneration most likely ends up regenerating themselves. That is the gap: the stored effect only ever has one possible recipient.

My plan is to pull the server-side part of `m_7203_` into a private `inject(stack, tag, user, target)` method. That method deals the damage, applies the effect, spends the use and sets the cooldown. `m_7203_` then calls it with the player as both user and target. A new `m_6880_` override calls it with the clicked `LivingEntity` as target. I prefer this to copying the sequence into the new override. The two paths must stay identical in how they count uses, remove the tag at zero and set the cooldown, and a second copy would drift the first time either is tuned.

Resolving the effect id currently happens in three places with the same two lines (`ResourceLocation.m_135820_` then `BuiltInRegistries.f_256974_.m_7745_`). `inject` would keep it at three. I am adding a small `getEffect(tag)` helper that returns null for a missing tag, a tag without `Effect`, or an id that no longer resolves. The name and tooltip keep their own empty checks before calling it, because the tooltip deliberately treats "empty" and "unresolvable" differently. Only the resolution step moves, so their outputs are unchanged.

For the new override, the empty check mirrors `m_7203_`: no tag or no `Effect` key returns `InteractionResult.f_19070_` (pass), so the interaction is not consumed. There is one difference from self-use. `m_7203_` gets its cooldown check for free, because the game probably refuses to call `use` while the item is cooling down. The entity interaction path very likely has no such guard. Without one, a player could inject a mob every tick and bypass the 60-tick cooldown. So the override also passes when `player.m_36335_().m_41519_(this)` reports the item on cooldown.

The override has no `Level` parameter, and I do not want to depend on how the level is reached from the player. Instead I treat `player instanceof ServerPlayer` as the server check. The client-side player is never a `ServerPlayer`, so it just returns success (`f_19068_`), which swings the arm and lets the server do the work. The server player performs the injection and returns `f_19069_`. That splits the work between client and server the same way `m_7203_` does with `level.f_46443_`. It needs imports for `ServerPlayer`, `InteractionResult` and `LivingEntity`.

Inside `inject`, the damage now goes to the target through the target's own damage sources with the same generic source and the same amount of 1. I considered a player-attack source when the target is another entity, so that neutral mobs would react to the prick. But that would turn the injection into something like a melee hit, with different attribution and possibly aggro on a pet being healed. The generic source keeps the syringe's cost identical whoever receives it.

Instant effects need a source argument. The self path passes `null, null` today, and I keep exactly that when `target == user`, so self-use of an instant effect behaves as before. When the target is someone else, I pass the user as both source and indirect source, as a thrown potion credits its thrower. Instant damage from a syringe then counts as the injecting player's doing rather than an anonymous effect. Timed effects go onto the target through `m_7292_` with the stored duration and amplifier, as before.

Use counting and tag removal stay as they are, acting on the stack passed in: `Uses` minus one, removing `TAG_NAME` at zero or below. The cooldown stays keyed on `this` and is set on the user's cooldowns, not the target's. A target that happens to be a player holding their own syringe is not locked out by someone else's injection. Because the cooldown is per item, injecting a friend still stops the user from injecting themselves for the next 60 ticks. That is the point of the cooldown.

Take a syringe holding regeneration at amplifier 0, duration 900 and Uses 1, used on a wolf by a player with no cooldown. Under the present lines the syringe has no handling for the wolf. Most likely the client then falls through to `m_7203_`, the player takes 1 damage and gains regeneration, and the tag is removed. Under the new lines the wolf takes 1 damage and gains a 900-tick regeneration. Uses goes from 1 to 0 so the tag is removed, the player gets the 60-tick cooldown, and the player is untouched.

Now take the same syringe with Uses 5, used on the wolf again 20 ticks later. The new override sees the item on cooldown and returns pass, so nothing is injected and Uses stays 5. Whatever else the game does with the click then proceeds as it would without the syringe. Since the item is cooling down, an ordinary use is blocked as well.

A stored id that no longer resolves behaves as it does today for self-use: the target takes 1 damage, gets no effect, and a use is still spent. `inject` carries the same comment. The empty-syringe paths for the name and tooltip are untouched, and the header comment and the cooldown comment are updated to talk about a target rather than only the user.

Callers are unaffected. `extract` and `isFull` keep their signatures and behaviour, so the cauldron's refill logic and the test that extracts five times into one syringe get the same tags as before. The stored tag format, with `Effect`, `Amplifier`, `Duration` and `Uses`, does not change, so existing saved syringes keep working.

A test should fill a syringe, use it on a mob and check several things: the mob gains the stored effect with the stored amplifier and duration, Uses drops by one, and the user, not the mob, gets the item cooldown. A second use within 60 ticks should pass without changing Uses. Another case should check that a syringe at Uses 1 loses its tag after an entity injection, and that self-use still applies the effect to the holder with unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Implements a refillable injector whose contents live in a "syringe" compound tag holding an
  * effect id, amplifier, duration and a Uses count. extract fills it, topping up a matching fill
- * capped at MAX_USES or replacing different contents; isFull reports when the cap is reached. Each
- * server-side use deals 1 damage to the user, applies the effect, counts Uses down and removes the
- * tag at zero, then puts the item on a cooldown. The displayed name and tooltip read the same tag.
+ * capped at MAX_USES or replacing different contents; isFull reports when the cap is reached. A
+ * filled syringe injects its user when used in the air, or another living entity it is used on.
+ * Each server-side injection deals 1 damage to the target, applies the effect, counts Uses down
+ * and removes the tag at zero, then puts the item on the user's cooldown. The displayed name and
+ * tooltip read the same tag.
  */
 package com.zalvevio.mod.item;
 
@@ -15,11 +17,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -58,8 +63,7 @@
         if (tag == null || !tag.m_128441_("Effect"))
             return name;
 
-        ResourceLocation effectRes = ResourceLocation.m_135820_(tag.m_128461_("Effect"));
-        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectRes);
+        MobEffect effect = getEffect(tag);
         if (effect == null)
             return name;
 
@@ -107,22 +111,52 @@
         if (level.f_46443_)
             return InteractionResultHolder.m_19090_(stack);
 
-        // The user takes 1 damage even when the stored id no longer resolves; then no effect is
+        // Using the syringe in the air injects the user.
+        inject(stack, tag, player, player);
+
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        CompoundTag tag = stack.m_41737_(TAG_NAME);
+
+        // An empty syringe, or one still cooling down, lets the interaction pass without touching
+        // the target. Unlike plain use, this path is not blocked by the cooldown on its own.
+        if (tag == null || !tag.m_128441_("Effect") || player.m_36335_().m_41519_(this))
+            return InteractionResult.f_19070_;
+
+        // The client side only reports success; the server player performs the injection.
+        if (!(player instanceof ServerPlayer))
+            return InteractionResult.f_19068_;
+
+        inject(stack, tag, player, target);
+
+        return InteractionResult.f_19069_;
+    }
+
+    /**
+     * Performs one server-side injection of the stored contents into target on behalf of user:
+     * 1 damage, the effect, one use spent and the cooldown on the user.
+     */
+    private void inject(ItemStack stack, CompoundTag tag, Player user, LivingEntity target) {
+        // The target takes 1 damage even when the stored id no longer resolves; then no effect is
         // applied but a use is still spent.
-        player.m_6469_(player.m_269291_().m_269264_(), 1);
-
-        ResourceLocation effectRes = ResourceLocation.m_135820_(tag.m_128461_("Effect"));
-        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectRes);
+        target.m_6469_(target.m_269291_().m_269264_(), 1);
+
+        MobEffect effect = getEffect(tag);
         int amplifier = tag.m_128451_("Amplifier");
         int duration = tag.m_128451_("Duration");
 
         if (effect != null) {
             // Same choice as the potion item: m_8093_ effects apply once through m_19461_, others
-            // get a timed instance.
+            // get a timed instance. Self-injection keeps no source; injecting another entity
+            // credits the user.
+            Player source = target == user ? null : user;
             if (effect.m_8093_())
-                effect.m_19461_(null, null, player, amplifier, 1);
+                effect.m_19461_(source, source, target, amplifier, 1);
             else
-                player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+                target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         }
 
         // At Uses 1 this injection empties the syringe by removing the whole tag, so the name and
@@ -133,11 +167,22 @@
         else
             tag.m_128405_("Uses", uses);
 
-        // The cooldown is keyed on the item, not the stack, and only follows a server-side
-        // injection.
-        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-
-        return InteractionResultHolder.m_19090_(stack);
+        // The cooldown is keyed on the item, not the stack, is set on the user whoever the target
+        // is, and only follows a server-side injection.
+        user.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Resolves the effect named by a syringe tag, or null when the tag is missing, has no effect
+     * or names an effect that is no longer registered.
+     */
+    @Nullable
+    private static MobEffect getEffect(@Nullable CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("Effect"))
+            return null;
+
+        ResourceLocation effectRes = ResourceLocation.m_135820_(tag.m_128461_("Effect"));
+        return BuiltInRegistries.f_256974_.m_7745_(effectRes);
     }
 
     @Override
@@ -150,8 +195,7 @@
             return;
         }
 
-        ResourceLocation effectRes = ResourceLocation.m_135820_(tag.m_128461_("Effect"));
-        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectRes);
+        MobEffect effect = getEffect(tag);
         if (effect == null) return;
 
         int amplifier = tag.m_128451_("Amplifier");
